The consent dialog's confirm button can only save the notifications and privacy switches as the user left them. Someone who wants to agree to everything, or refuse everything, has to set each switch by hand before confirming. We want the confirm handling to support one-tap "accept all" and "refuse all" buttons next to the plain confirm. The switches should end up showing the choice that is saved, since the dialog can stay open for the notification permission flow. Plain confirm and both header links must behave exactly as they do now. Adding the buttons themselves is a separate step.

The listener takes a fragment and an action number. According to the comment above the `when`, actions 0 and 1 are the header links and any other action is the confirm button. On confirm, the code looks up `switch_button` inside the notifications consent view and reads `isChecked`, then does the same for the privacy view. Those two reads are the only source of the user's choice, so a button that means "everything" or "nothing" has no way to say so. The dialog creates this listener with actions 0, 1 and 2, where 2 belongs to its primary button.

The missing piece is a statement of which choices a confirm should save. I add a third constructor parameter, `selection`, of a small enum type `ConsentSelection` with the values `AS_SHOWN`, `ALL_ENABLED` and `ALL_DISABLED`. It defaults to `AS_SHOWN`, so the existing two-argument calls compile unchanged and keep their meaning.

The more obvious route is to give new action numbers, say 3 and 4, to the two bulk variants. I decide against it because the comment promises that every action other than 0 and 1 is the confirm button, and new numbers would quietly carve exceptions out of that promise. A nullable Boolean would also work, but `null`, `true` and `false` at a call site say little about consent. The enum reads clearly and leaves the action numbering alone. For actions 0 and 1 the selection has no effect, because only the confirm handling consults it.

Both reads go through one private function, `applySelection`. It finds the switch, moves it if the selection asks for that, and returns the resulting `isChecked`. I move the switch rather than just computing a Boolean because the dialog can remain open during the permission flow when notifications are on. If "accept all" saved an enabled choice while the switch still showed off, the user would be looking at a state that contradicts what was stored. Returning `isChecked` after the move keeps the displayed value and the saved value the same.

Take a dialog with the notifications switch off and the privacy switch on. Today a confirm gives `notificationsEnabled` as false and `trackerEnabled` as true, whatever button the listener sits on. With `AS_SHOWN` the result is the same pair. With `ALL_ENABLED` both values are true, so the notifications branch runs and the permission flow applies just as if the user had turned the switch on. With `ALL_DISABLED` both are false, so the `if (notificationsEnabled)` branch is skipped.

The null checks around both consent views stay where they are. If one of the views is absent from the layout, a bulk selection does nothing for it, which is right: no consent should be recorded for something the dialog does not contain. A view that is present but hidden would still be switched on by `ALL_ENABLED`. Whoever adds an "accept all" button should check that the dialog never hides a consent view that way.

Setting `isChecked` on a `SwitchCompat` notifies its change listener when the value actually changes. I do not know of a listener on these switches that does more than update the display, but that still has to be checked before a bulk button is wired up. With `AS_SHOWN` nothing is set, so the current confirm button cannot trigger such a callback. The comment about the actions also gains a sentence, so that a reader of `onClick` learns that the selection is applied before the choices are saved.

A test should pin down the default first: with two arguments and mixed switches, both values are taken as they stand and neither switch moves. Then, for `ALL_ENABLED` and `ALL_DISABLED`, it should start from mixed switches and assert both the values passed on and the final position of each switch. A last case should use action 0 with `ALL_ENABLED` and confirm that neither switch changes.

@@ -9,10 +9,30 @@
 import at.lansarix.android.m2core.domain.features.settings.M2CoreConsentView
 import de.daldetra.android.meinsws.master.R
 
-class ConsentDialogClickListener(private val fragment: ConsentDialogFragment, private val action: Int) : View.OnClickListener {
+/**
+ * Which choices the confirm button saves. The switches in the dialog are moved to match, so that
+ * they show what is saved if the dialog stays open for the permission flow.
+ */
+enum class ConsentSelection {
+	/** Each consent is saved as its switch stands. */
+	AS_SHOWN,
+
+	/** Every consent in the dialog is given. */
+	ALL_ENABLED,
+
+	/** Every consent in the dialog is refused. */
+	ALL_DISABLED
+}
+
+class ConsentDialogClickListener(
+	private val fragment: ConsentDialogFragment,
+	private val action: Int,
+	private val selection: ConsentSelection = ConsentSelection.AS_SHOWN
+) : View.OnClickListener {
 	override fun onClick(view: View) {
 		// Actions 0 and 1 are the header links and both open the privacy policy; any other action
-		// is the confirm button.
+		// is the confirm button. Only the confirm button uses the selection, which it applies to
+		// the switches before saving the choices.
 		when (action) {
 			0 -> {
 				val host = BaseFragment.activityHost
@@ -33,7 +53,7 @@
 				val notifications = fragment.view?.findViewById<M2CoreConsentView>(R.id.notifications)
 
 				if (notifications != null) {
-					val notificationsEnabled = notifications.switchView.findViewById<SwitchCompat>(R.id.switch_button).isChecked
+					val notificationsEnabled = applySelection(notifications)
 					if (notificationsEnabled) {
 						val mainActivity: MainActivity? = fragment.activity as? MainActivity
 						// With notifications on, the dialog stays open for the permission flow and
@@ -54,7 +74,7 @@
 				val privacy = fragment.view?.findViewById<M2CoreConsentView>(R.id.privacy)
 
 				if (privacy != null) {
-					val trackerEnabled = privacy.switchView.findViewById<SwitchCompat>(R.id.switch_button).isChecked
+					val trackerEnabled = applySelection(privacy)
 
 					// The tracker choice is stored under "reportingEnabled" and also applied at
 					// once, as the settings switch does.
@@ -68,5 +88,14 @@
 		}
 	}
 
-
+	/** Moves the switch of [consentView] as [selection] asks and returns the resulting choice. */
+	private fun applySelection(consentView: M2CoreConsentView): Boolean {
+		val switchButton = consentView.switchView.findViewById<SwitchCompat>(R.id.switch_button)
+		when (selection) {
+			ConsentSelection.AS_SHOWN -> {}
+			ConsentSelection.ALL_ENABLED -> switchButton.isChecked = true
+			ConsentSelection.ALL_DISABLED -> switchButton.isChecked = false
+		}
+		return switchButton.isChecked
+	}
 }
